On the pinyin letter page the highlight and the voice do not match the read switch. Switching reading off leaves the last tapped letter highlighted, with no tap able to move it, and speech already under way carries on. A letter tapped before the speech engine has finished starting is highlighted but never spoken. Switching reading off should silence the voice and leave no letter highlighted, an early tap should be heard once the engine is ready, and leaving the page should silence it too. Learners rely on the highlighted letter being the one they hear.

The page has one piece of state the user can see, the highlighted letter, and one they can hear, the spoken letter. Both are meant to exist only while reading is on. The comment on isOpen says that while it is false a tap neither moves the highlight nor speaks. It says nothing about what is already on the screen or in the engine when the switch goes off, and that is where the first half of the problem lies.

The off branch of the toggle sets isOpen to false and changes the label to open_read, and that is all. Suppose grid 3 item 2 is highlighted and being spoken when the user taps the toggle. The label changes, the cell stays selected, and the utterance runs to its end. From then on the gate blocks taps, so the highlight is stuck there until reading is switched on again and another letter is tapped.

The second half is about timing at the start. The engine is created with an OnInitListener, and language, pitch and rate are set only when onInit reports SUCCESS. The item tap handler, however, calls myTTS.speak straight away, ignores what it returns and has no idea whether onInit has run. TextToSpeech does not keep requests made before it is connected; speak simply returns an error. So a user who opens the page, switches reading on and taps quickly sees the letter light up and hears nothing.

These belong together because both come from the same gap: nothing in the activity records what the voice and the highlight are actually doing. oldAdapter and oldPosition always name some cell, even when none should be lit, and there is no record of the engine being ready. Once "no highlight" and "engine not ready yet" can be expressed, the correct behaviour follows in a few short steps.

For the highlight, I let oldAdapter be null when no cell is lit. Today setSelectPos reads oldAdapter without a check, which is why initView seeds it with letterAdapter1. That seed is a placeholder, so that the first call has something to unset; the beans probably all start unselected. With null as a legitimate state the seed has no purpose and goes away, and the first tap no longer redraws the first cell of grid 1 for nothing.

I considered keeping the seed and merely unsetting the flag on the old cell when reading goes off. It would work, since clearing a cleared flag does no harm, but the pair would then go on naming a cell that is not highlighted, against its own description. Splitting the unsetting half of setSelectPos into its own clearSelectPos lets both callers share it, and the null states plainly that nothing is lit.

The order inside setSelectPos still matters. The previous cell has to be cleared before the pair is overwritten, otherwise the activity forgets which cell is drawn as selected. Take grid 1 item 0 highlighted and a tap on grid 3 item 2: the present lines unset the first, record the new pair and set the second. The new lines do the same through clearSelectPos, with oldAdapter passing briefly through null. Tapping the highlighted cell again clears it and sets it again, so it ends up selected as it does today.

For the early tap, I keep the text and speak it when onInit succeeds. One alternative is to ignore taps until the engine is ready, but that swaps a silent letter for a dead button. A full queue is another, but the present call uses queue mode 0, which flushes whatever is playing, so on a ready engine a later tap cuts off an earlier one. Holding only the latest text gives that same result. If two letters are tapped before the engine is up, the second is the one highlighted and the one heard.

Speaking from onInit has to come after setLanguage, setPitch and setSpeechRate, so that the held letter is read with the same settings as every later one. The ready flag is raised at that point as well. When status is anything other than SUCCESS the flag stays false and the last tapped text is simply held; the user hears nothing, which is the outcome today on a device whose engine cannot start. I am not adding a message for that case, as it is a separate question.

Holding a text brings an obligation of its own: it must not be spoken once it is no longer wanted. If the user taps a letter early and then switches reading off, an onInit arriving afterwards must find nothing waiting. So silencing does two things, forgetting the held text and stopping the engine if it is ready. Calling stop on an engine that has not started would achieve nothing, so the flag guards it.

The same obligation applies when the user leaves the page. At present only onDestroy shuts the engine down, and going to the home screen does not necessarily destroy the activity. A held letter could then be read out over another app. Silencing in onStop closes that hole and also ends an utterance in progress. The highlight stays as it was, because reading is still on and that letter is still the last one tapped. I declare onStop public like the onDestroy override beside it, which is valid whether the base class keeps it protected or widens it.

The remaining assumption is threading. Taps and lifecycle calls arrive on the main thread, and onInit is probably delivered there too, so plain fields should be enough for the ready flag and the held text. The listener cannot touch myTTS before it is assigned on a failed start, because every use of it sits inside the SUCCESS branch, and that is where I put the new steps.

Callers see no difference in how the page is reached. PinyinActivity opens it by its class and MultiTargetClickListener goes through handleClick for the back button, and neither depends on the highlight or the engine. The label texts and the meaning of the toggle also stay as they are.

A test should cover the transitions rather than the helpers. Tap with reading on, switch it off, and check that the bean's selected flag is false and the engine was asked to stop; then switch on and tap a cell in another grid, and check that exactly one bean is selected. Before onInit, tap two letters and check that only the second is spoken when SUCCESS arrives. Repeat that with reading switched off, and again with the activity stopped, in between, and check that nothing is spoken. With the engine already ready, a tap should still speak immediately.

@@ -4,8 +4,10 @@
  * and routes every item tap and the read toggle back to this activity. initData fills the six
  * adapters with fixed lists and then creates the TextToSpeech engine. A tap with reading on moves
  * one shared highlight, tracked by oldAdapter and oldPosition, from its previous cell (possibly in
- * another grid) to the tapped cell, then speaks that bean's pinyin. onDestroy shuts the engine
- * down.
+ * another grid) to the tapped cell, then speaks that bean's pinyin. The text of a tap made before
+ * the engine is ready waits in waitingText and is spoken from onInit. Switching reading off clears
+ * the highlight and silences the voice; onStop silences the voice as well, and onDestroy shuts the
+ * engine down.
  */
 package flc.ast.activity;
 
@@ -36,29 +38,55 @@
     private LetterAdapter letterAdapter1, letterAdapter2, letterAdapter3, letterAdapter4, letterAdapter5, letterAdapter6;
     private TextToSpeech myTTS;
     /**
-     * Together with oldPosition this names the single highlighted cell across all six grids;
-     * initView seeds it with the first grid so position 0 there is the starting pair.
+     * Together with oldPosition this names the single highlighted cell across all six grids. It is
+     * null while no cell is highlighted: at the start, and again once reading is switched off.
      */
     private LetterAdapter oldAdapter;
     /**
-     * Gates item taps: while false, a tap neither moves the highlight nor speaks.
+     * Gates item taps: while false, a tap neither moves the highlight nor speaks, no cell is
+     * highlighted and no text waits to be spoken.
      */
     private boolean isOpen = false;
-    private int oldPosition = 0;//默认第一个的位置
-    /**
-     * Clears the selected flag on the previous cell and redraws only that item, then records the
-     * new pair, marks it and redraws it. It needs oldAdapter to hold an item at oldPosition, so it
-     * only works after initView and initData have run. Example: with grid 1 item 0 highlighted,
-     * tapping grid 3 item 2 unsets grid 1 item 0 and sets grid 3 item 2. Tapping the highlighted
-     * cell again clears it and then sets it again, so it stays selected.
-     */
-    private void setSelectPos(LetterAdapter adapter, int pos) {
+    /**
+     * Position of the highlighted cell inside oldAdapter; it has no meaning while oldAdapter is
+     * null.
+     */
+    private int oldPosition = 0;
+    /**
+     * Becomes true in onInit once the engine has started and its language, pitch and rate are
+     * applied. It stays false if the engine fails to start.
+     */
+    private boolean isTtsReady = false;
+    /**
+     * Text of the latest tap made before the engine was ready, or null if nothing waits. Only the
+     * latest one is kept, because on a ready engine a new tap cuts off the one before it anyway.
+     */
+    private String waitingText;
+
+    /**
+     * Clears the selected flag on the highlighted cell, if there is one, and redraws only that
+     * item. Afterwards no cell is highlighted in any grid.
+     */
+    private void clearSelectPos() {
+        if (oldAdapter == null) {
+            return;
+        }
         MyLetterBean lastBean = (MyLetterBean) oldAdapter.getItem(oldPosition);
         lastBean.selected = false;
         oldAdapter.notifyItemChanged(oldPosition);
-
+        oldAdapter = null;
+    }
+
+    /**
+     * Clears the previous cell, if any, then records the new pair, marks it and redraws it.
+     * Example: with grid 1 item 0 highlighted, tapping grid 3 item 2 unsets grid 1 item 0 and sets
+     * grid 3 item 2. Tapping the highlighted cell again clears it and then sets it again, so it
+     * stays selected.
+     */
+    private void setSelectPos(LetterAdapter adapter, int pos) {
         // The old pair must be cleared before it is overwritten; reversing the order would lose
         // track of the cell that is still drawn as selected.
+        clearSelectPos();
         oldAdapter = adapter;
         oldPosition = pos;
 
@@ -84,8 +112,6 @@
         letterAdapter1 = new LetterAdapter();
         mDataBinding.rv1.setAdapter(letterAdapter1);
         letterAdapter1.setOnItemClickListener(this);
-        // Seeds the highlight pointer so the first setSelectPos call has a cell to clear.
-        oldAdapter = letterAdapter1;
 
         mDataBinding.rv2.setLayoutManager(new GridLayoutManager(mContext, 3));
         letterAdapter2 = new LetterAdapter();
@@ -206,6 +232,10 @@
             if (isOpen){
                 isOpen = false;
                 mDataBinding.tvStudyKind2Read.setText(R.string.open_read);
+                // No tap can move the highlight while reading is off, so it must not stay behind,
+                // and neither may the voice.
+                clearSelectPos();
+                stopSpeak();
             }else {
                 isOpen = true;
                 mDataBinding.tvStudyKind2Read.setText(R.string.close_read);
@@ -234,10 +264,33 @@
             setSelectPos(letterAdapter6, position);
         }
 
-        // The spoken text is the bean's pinyin field. Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so
-        // a new tap cuts off any utterance still playing.
+        // The spoken text is the bean's pinyin field.
         MyLetterBean bean = (MyLetterBean) adapter.getItem(position);
-        myTTS.speak(bean.pinyin, 0, null, null);
+        speakText(bean.pinyin);
+    }
+
+    /**
+     * Speaks the text at once if the engine is ready, otherwise keeps it for onInit, replacing any
+     * text that already waits there.
+     */
+    private void speakText(String text) {
+        if (!isTtsReady) {
+            waitingText = text;
+            return;
+        }
+        // QUEUE_FLUSH makes a new tap cut off any utterance still playing.
+        myTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Silences the voice: drops a text that still waits for the engine, so that onInit does not
+     * speak it later, and stops an utterance that is already playing.
+     */
+    private void stopSpeak() {
+        waitingText = null;
+        if (isTtsReady) {
+            myTTS.stop();
+        }
     }
 
     private void initTextPlayer() {
@@ -250,9 +303,24 @@
                     myTTS.setLanguage(Locale.CHINA);
                     myTTS.setPitch(1.0f);//音调
                     myTTS.setSpeechRate(1.0f);//语速
+                    isTtsReady = true;
+                    // A letter tapped while the engine was starting is highlighted already; speak
+                    // it now, with the settings above in place.
+                    if (waitingText != null) {
+                        speakText(waitingText);
+                        waitingText = null;
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Neither a playing utterance nor a waiting one may be heard after the page is left. The
+        // highlight stays, since reading is still switched on.
+        stopSpeak();
     }
 
     @Override
